The paid-workers list shows every entry it is handed, so finding one person in a long list means scrolling. Let a screen narrow the rows to people whose name contains a given text, ignoring letter case and spaces around the text. Entries without a name stay hidden while such a text is in force, and a null or blank text brings every row back. The narrowing should survive handing over a fresh list; a list altered in place while narrowed only needs to be picked up when it is handed over again. Screens that never ask for this must behave as today.

The adapter has a single notion of its data. setItems stores the caller's list in mList and refreshes, onBindViewHolder reads mList.get(position), and getItemCount returns the size of mList or zero when it is null. What the caller supplies and what the user sees are therefore the same list, and there is nowhere to express "show fewer of these". The bean already carries the name, so everything needed for a search by name is at hand.

A screen could do this today by building its own shorter list and passing it to setItems. That works, but each screen then has to keep the full list, redo the matching whenever fresh data arrives, and decide what to do with entries that have no name. The adapter already holds the full list and already has to cope with a missing name when binding, so it is the more natural owner of that rule.

The central choice is to separate the supplied list from the shown one. mList keeps its meaning as whatever the caller handed over, and a second reference, mShownList, says which rows exist on screen. Binding and counting must both move to the second one together. If only one of them moved, the positions RecyclerView asks for would no longer fit the list they index, giving either wrong rows or an index out of range.

I want mShownList to be the very same object as mList whenever no filter is set, not a copy. setItems keeps the caller's own list today, so a caller may probably append a page to that list and then call notifyDataSetChanged itself. With a copy, those extra entries would silently stop appearing. With the shared reference, the count and the lookups still see them, so a screen that never filters gets exactly what it gets now.

While a filter is active the shown list has to be a separate one, and an in-place change to the caller's list does not reach it until setItems is called again. I accept that and state it in the method's comment. The alternative is to run the matching inside getItemCount and onBindViewHolder, which would repeat the work for every row and could let the count drift between calls. A snapshot keeps the two consistent, and only code that opts into filtering meets the restriction.

Android's Filterable interface is another route, with matching done on a background thread and results published afterwards. For a plain substring test over a list already in memory that seems more machinery than the job needs, and it adds an ordering problem when setItems arrives while a filter run is still pending. A synchronous pass finishes before the refresh is announced, so there is no in-between state to reason about.

Take a list of four entries named "Anna", "Bob", "Hannah" and one whose name is null. Under the present lines the count is 4 and position 1 is always Bob. With the filter text " ANN ", the text is trimmed and lower-cased to "ann", the names are lower-cased for the comparison, and Anna and Hannah match. The count becomes 2 and position 1 is Hannah. Passing null or "   " afterwards normalises to an empty filter, so the count is 4 again and position 1 is Bob.

The null name needs a deliberate answer. Calling toLowerCase on it would crash, and treating it as a match would leave unidentified rows in every search result. It is hidden while a filter is in force and comes back when the filter is cleared. For lower-casing I use Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device, which would make an ordinary Latin name miss. Chinese names are unaffected by the case step and match by plain containment.

The order of calls should not matter. Setting the filter before any data arrives works on the initial empty list, and the filter is remembered, so the next setItems applies it. A refresh from the server then keeps the user's search in place. A null list is allowed today and yields a count of zero, so the rebuilding step passes null straight through, and getItemCount keeps its null check on the shown list. If the normalised text equals the current one I return early, which spares a refresh when somebody types only a trailing space.

Row taps need no adjustment. As the class comment says, the bean itself is stored as the row tag and handed on from there, so a tap on a narrowed list still delivers the entry the user sees and not one looked up through a position in the full list. The listener interface can stay as it is.

One existing trait sits close to this and I leave it alone. The comment in onBindViewHolder says setText is not called for a salary or amount that is not positive, so a reused row can keep an older figure. Narrowing the list causes more rebinding and may make that easier to notice. What such a row ought to display is a separate decision, though, and changing it here would alter screens that never filter.

A test should pin the count and the bound entries for the four-name example, with mixed case and surrounding spaces in the text. It should check that clearing the filter restores all rows in their original order, that the filter survives a second setItems, and that a null list still counts as zero with a filter set. The most valuable case is the compatibility one: with no filter, adding an entry to the list already passed in must still raise getItemCount. Running these will probably need Robolectric or a device, since the refresh goes through RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists PaySuccessListModel.DataBean entries, showing each one's daily salary, paid amount and
  * name, and passes row taps to a single listener. setItems swaps in the caller's list and
- * refreshes. Each created row uses the adapter as its click handler, and onBindViewHolder stores
+ * refreshes. setNameFilter narrows the rows to the entries whose name contains a given text.
+ * Each created row uses the adapter as its click handler, and onBindViewHolder stores
  * the bean as the row tag so onClick can hand it on.
  */
 package com.torremex.hccraftsman.adapter;
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySuccessListAdapter extends RecyclerView.Adapter<PaySuccessListAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Replaced wholesale by setItems; a null list yields a count of zero.
      */
     private List<PaySuccessListModel.DataBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a name filter this is mList itself, so entries the caller adds
+     * to its own list still count; with one it is a separate list of the matching entries.
+     */
+    private List<PaySuccessListModel.DataBean> mShownList = mList;
+    /**
+     * Trimmed, lower-cased text a name must contain; empty means every entry is shown.
+     */
+    private String mNameFilter = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +64,28 @@
 
     public void setItems(List<PaySuccessListModel.DataBean> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mNameFilter.isEmpty() || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<PaySuccessListModel.DataBean> matches = new ArrayList<>();
+        for (PaySuccessListModel.DataBean bean : mList) {
+            if (matchesNameFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesNameFilter(PaySuccessListModel.DataBean bean) {
+        // An entry without a name never matches.
+        return bean.getYfName() != null
+                && bean.getYfName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PaySuccessListModel.DataBean bean = mList.get(position);
+        final PaySuccessListModel.DataBean bean = mShownList.get(position);
         // Each field is written only when the salary or amount is positive or the name is
         // non-null; otherwise setText is not called for it. Salary 200 shows "200/天" and pay
         // amount 150 shows "150元".
@@ -103,8 +135,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force for later setItems
+     * calls. While it is set, changes made directly to the caller's list appear only after
+     * setItems is called again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 }
